The product restriction converter accepts whatever it is handed. A restriction whose name is missing, empty or blank, or whose entitlement duration in days is negative, turns into a model on read and back into JSON on write, with no complaint. The name identifies the restriction, and a negative number of days has no meaning. Such a value should be refused in both directions with a JSONException that says which field is wrong, so bad data fails at the conversion boundary instead of later. Valid restrictions must convert exactly as they do today.

Today convertJSONObjectToModel passes six getter calls straight into the ProductRestrictionInternal constructor. Whatever getString returns for the name goes into the model: a missing key (probably null), an empty string or only spaces. The same holds for getInteger on entitlementDurationDays, so -5 becomes a restriction lasting minus five days. convertModelToJSONObject mirrors this. It copies the getters into putString and putInteger unchanged, so a model built elsewhere with those values is written out just as freely.

The converter is the right place to check. It is the single point where this model meets its JSON form. It already throws JSONException from both methods, so callers are set up to handle a failure there. A check in the model would be stronger, but the model is defined elsewhere and may be built in ways I do not want to disturb. Checking in each consumer would repeat the rule many times.

I want the same rule on both sides, so I put it in two small private static helpers that both methods call. One rejects a null or blank name. The other rejects a negative duration and quotes the restriction's name in its message. Each message is built from the existing key constants, so it names the JSON field exactly as it is spelled on the wire. I throw JSONException with a plain message. That matches the exception both methods already declare, so no signature changes.

The read method also needs restructuring, because the checks need the values before the constructor runs. I read each of the six fields into a named local and validate, then build the model from those locals. This also helps with the risk the existing comment warns about: the constructor call now lists proofRequired and selfServiceSignUpPermitted by name, so a swap would show at a glance, though it would still compile. The locals for the duration and the two flags are boxed Integer and Boolean. Whether getInteger and getBoolean return primitives or wrappers, and whether the constructor takes either, the values still arrive as they do now. A null that passes through today still passes through, and an unboxing that happens today happens at the same point.

For the duration I only reject a non-null value below zero. Null is left alone on purpose. A missing duration may well mean "unlimited" to the rest of the SDK, and refusing it would change behaviour the task does not ask about. Zero is allowed too: the comparison is strictly less than zero. On the name side, trim().isEmpty() treats whitespace-only names as missing. No other field is checked. displayName and description stay as free as before.

On the write side I read getName and getEntitlementDurationDays once into locals, validate them, and write those same locals. That way the checked values are the ones that land in the JSON. The existing comments there stay true. The description still comes from getProductRestrictionDescription, and the duration is still written as an integer count of days. The key constants and the JSON layout are untouched, so nothing a server sends or stores changes shape. The header comment gains a sentence about the new rejection so it keeps describing the class accurately.

Two examples. Given {"name":"student","displayName":"Student","description":"d","entitlementDurationDays":-1,"proofRequired":true,"selfServiceSignUpPermitted":false}, the present code returns a model with duration -1. The new code throws JSONException with "Product restriction student has a negative entitlementDurationDays: -1". Given the same object with "name":"  " and a duration of 30, today the model gets a blank name. Now the read fails with "Product restriction has no name". With "name":"student" and 30 days, both versions produce the same model.

Tests should pin down several cases. A valid round trip should be unchanged. Read and write should each fail for a negative duration, an empty name and a blank name. A duration of zero and a null duration should both still be accepted. One more test should check that the two booleans land in the right model fields, which guards the reordered constructor call.

@@ -2,7 +2,8 @@
  * Converts between JSON and ProductRestrictionInternal. That model holds three strings, a duration
  * in days and two boolean flags. Reading passes the six values positionally to the model's
  * constructor. Writing reads them back through getters and puts each one under the same key
- * constant.
+ * constant. Both directions refuse a restriction whose name is missing or blank, or whose duration
+ * is negative, by throwing a JSONException that names the offending field.
  */
 package com.belsavik.justride.sdk.converters.account;
 
@@ -34,35 +35,65 @@
     @Nonnull
     @Override
     protected ProductRestrictionInternal convertJSONObjectToModel(@Nonnull JSONObject jsonObject) throws JSONException {
+        final String name = getString(jsonObject, KEY_NAME);
+        final String displayName = getString(jsonObject, KEY_DISPLAY_NAME);
+        final String description = getString(jsonObject, KEY_DESCRIPTION);
+        final Integer entitlementDurationDays = getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS);
+        final Boolean proofRequired = getBoolean(jsonObject, KEY_PROOF_REQUIRED);
+        final Boolean selfServiceSignUpPermitted = getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED);
+
+        validateName(name);
+        validateEntitlementDurationDays(name, entitlementDurationDays);
+
         // The argument order must match ProductRestrictionInternal's constructor: name,
-        // displayName, description, duration, proofRequired, selfServiceSignUpPermitted. Swapping
-        // the two getBoolean lines would exchange the two flags without any error.
+        // displayName, description, duration, proofRequired, selfServiceSignUpPermitted. The
+        // named locals make a swap of the two flags visible, although it would still compile.
         return new ProductRestrictionInternal(
-                getString(jsonObject, KEY_NAME),
-                getString(jsonObject, KEY_DISPLAY_NAME),
-                getString(jsonObject, KEY_DESCRIPTION),
-                getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS),
-                getBoolean(jsonObject, KEY_PROOF_REQUIRED),
-                getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED)
+                name,
+                displayName,
+                description,
+                entitlementDurationDays,
+                proofRequired,
+                selfServiceSignUpPermitted
         );
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull ProductRestrictionInternal productRestrictionInternal) throws JSONException {
+        final String name = productRestrictionInternal.getName();
+        final Integer entitlementDurationDays = productRestrictionInternal.getEntitlementDurationDays();
+
+        validateName(name);
+        validateEntitlementDurationDays(name, entitlementDurationDays);
+
         final JSONObject jsonObject = new JSONObject();
 
-        putString(jsonObject, KEY_NAME, productRestrictionInternal.getName());
+        putString(jsonObject, KEY_NAME, name);
         putString(jsonObject, KEY_DISPLAY_NAME, productRestrictionInternal.getDisplayName());
         // The description key is filled from getProductRestrictionDescription, not from a getter
         // named after the key.
         putString(jsonObject, KEY_DESCRIPTION, productRestrictionInternal.getProductRestrictionDescription());
         // The duration is written as an integer count of days, matching getInteger on the read
         // side.
-        putInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS, productRestrictionInternal.getEntitlementDurationDays());
+        putInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS, entitlementDurationDays);
         putBoolean(jsonObject, KEY_PROOF_REQUIRED, productRestrictionInternal.isProofRequired());
         putBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED, productRestrictionInternal.isSelfServiceSignUpPermitted());
 
         return jsonObject;
     }
+
+    private static void validateName(String name) throws JSONException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new JSONException("Product restriction has no " + KEY_NAME);
+        }
+    }
+
+    private static void validateEntitlementDurationDays(String name, Integer entitlementDurationDays) throws JSONException {
+        // A missing duration is left alone; only a value below zero is refused.
+        if (entitlementDurationDays != null && entitlementDurationDays < 0) {
+            throw new JSONException("Product restriction " + name + " has a negative "
+                    + KEY_ENTITLEMENT_DURATION_DAYS + ": " + entitlementDurationDays);
+        }
+    }
 }
